The kill marker's cross is drawn with four near-identical line calls that differ only in the signs of their offsets. Any change to how an arm is drawn has to be repeated four times, and a sign mistake in one copy would be easy to miss. The arms should be described once and drawn the same way, with no visible change to the marker.

When `crossProgress` is above zero, `onDraw` sets the paint alpha from `crossAlpha` and computes `len` as `crossLength * crossProgress`. It then calls `canvas.drawLine` four times. Each call starts at `centerX, centerY` and ends at the centre shifted by plus or minus `len` on each axis, in the order up-left, down-right, up-right, down-left. Only the two signs differ between the calls, but each full argument list is written out separately. Changing the stroke, adding a per-arm effect, or making the arms asymmetric would mean editing four lines in step.

I want the four diagonal directions stated once, as data, with one drawing statement applied to each. A static table of unit offsets fits, each row holding the x and y sign of one arm. The loop in `onDraw` then multiplies each row by `len`. I keep the rows in the current order so the arms are drawn exactly as now, even though order would not change the look with one paint. Nested loops over -1 and +1 would be shorter, but they hide which arm is which and change the drawing order. Batching everything into a single `drawLines` call would need a reused point array, and it could change how the translucent strokes overlap at the centre during the fade. I keep one `drawLine` per arm.

The coordinates stay bit-for-bit the same. Multiplying `len` by 1.0F gives `len`, and by -1.0F gives `-len`. In IEEE arithmetic, `centerX + (-len)` equals `centerX - len`. The table is a private static constant, so nothing the binding or `AnimationUpdateListener` reads changes. `DEFAULT_FLAGS`, the public fields and the constructors all stay as they are. The loop over the table is an enhanced for over a fixed array and allocates nothing per frame, so the per-frame work in `onDraw` does not grow. The existing comment about arm length (each arm moves `len` along both axes, about 1.41 times `len` in true length) stays accurate, because every row is a pair of unit signs.

For example, take a 200 px wide view that is also 200 px tall. `crossLength` is 45 and the centre is 100,100. At `crossProgress` 0.5, `len` is 22.5. Today the arms end at 77.5,77.5, then 122.5,122.5, then 122.5,77.5, then 77.5,122.5. With the table, the rows (-1,-1), (1,1), (1,-1) and (-1,1) give those same four endpoints in that same order. At full progress, each arm still ends 45 px off on both axes, as the comment states.

A test would draw onto a recording or mock canvas at a fixed size and progress. It would check that exactly four lines are drawn and that each starts at the centre and ends at centre plus or minus `len` on both axes, in the present order. It should also cover `crossProgress` of zero, where no line is drawn because the guard is `> 0.0F`.

@@ -43,6 +43,16 @@
    public float crossAlpha;
    public final Rect iconBounds;
    public final OvershootInterpolator interpolator;
+   /**
+    * Unit offsets of the four cross arms as {x, y} signs, drawn in this order: up-left,
+    * down-right, up-right, down-left. onDraw scales each row by the current arm length.
+    */
+   private static final float[][] CROSS_DIRECTIONS = {
+      {-1.0F, -1.0F},
+      {1.0F, 1.0F},
+      {1.0F, -1.0F},
+      {-1.0F, 1.0F}
+   };
 
    static {
       DEFAULT_FLAGS = 0;
@@ -139,13 +149,9 @@
             // 200, crossLength is 45, so at full progress each arm ends 45 px off in both x and y.
             float len = this.crossLength * this.crossProgress;
 
-            canvas.drawLine(centerX, centerY, centerX - len, centerY - len, this.crossPaint);
-
-            canvas.drawLine(centerX, centerY, centerX + len, centerY + len, this.crossPaint);
-
-            canvas.drawLine(centerX, centerY, centerX + len, centerY - len, this.crossPaint);
-
-            canvas.drawLine(centerX, centerY, centerX - len, centerY + len, this.crossPaint);
+            for (float[] direction : CROSS_DIRECTIONS) {
+               canvas.drawLine(centerX, centerY, centerX + direction[0] * len, centerY + direction[1] * len, this.crossPaint);
+            }
          }
       }
    }
